JavaScript has no way to learn whether the secondary display is actually reachable. The connection callback that the kernel fires is empty, so the connected and disconnected steps vanish, and scripts call sendText or startDsdApp blindly. File transfers report progress only to the device log, so nothing on the JavaScript side can show how far a send has got.

JavaScript should be told when the connection state changes, including when the module is destroyed. It should be able to ask for the current state at any time, and it should receive progress updates while a file is being sent. The event names should be available as module constants.

The module already registers a connection callback with the kernel in create(). The kernel probably calls onConnected several times while it works its way up to the secondary display, once for each of AIDL_CONN, VICE_SERVICE_CONN and VICE_APP_CONN, and calls onDisConnect when the link drops. Today onConnected is a switch whose three cases each just break, and onDisConnect is empty. The information the kernel delivers is thrown away, and nothing in the module remembers it.

That matters because the other methods depend on the link. sendText and startDsdApp hand packets to the kernel and return void. A screen that wants to show text on the customer display cannot tell whether the display's app is reachable, and it cannot react when the link drops. checkConnection asks the kernel to re-check, but the answer comes back through the same empty callback, so that method is also effectively silent to JavaScript.

The file transfer has the same gap. In sendFile, onSendProcess receives totle and sended and only logs them. The promise settles once, at success or failure, so a caller sending a large image has no progress to show in between.

I want two kinds of events, pushed through React Native's device event emitter. One is a connection change with a payload of state, connected and appConnected. The other is file-send progress with a payload of packageName, filePath, total and sent. I also want a promise method that answers with the last known state, in the same single-key shape that model and brand already use: {value: state}. The two event names and the disconnected state go into getConstants, so scripts can subscribe without hard-coding strings.

For the state itself I use the kernel's own enum name, taken from connState.name(), plus one extra value, DISCONNECTED. I could invent my own vocabulary, but that adds a mapping that could drift from the kernel for no gain. Existing code can keep switching on the same three names the callback already lists. appConnected is simply a comparison against "VICE_APP_CONN", because that is the step after which sending text and files makes sense. connected is true for any state other than DISCONNECTED.

All state changes go through one synchronized helper, updateConnectionState. It compares the new state with the stored one and emits only when they differ. The callbacks probably run on a kernel thread, not the JavaScript thread. Synchronizing the compare-and-set keeps two fast callbacks from both deciding they changed something, and the field is volatile so that the promise method, called from the bridge thread, reads the latest value. Suppressing duplicates also means a repeated onDisConnect, or destroy() after a disconnect, produces no second event.

The emitting itself sits behind a small emit helper. It checks getReactApplicationContext().hasActiveCatalystInstance() before fetching the RCTDeviceEventEmitter module, because the kernel could report a state while the JavaScript side is not running. Fetching a JS module then would probably throw on a foreign thread. When there is no instance, the helper logs and skips. The state is still stored, so the promise method gives the right answer once JavaScript comes up. Using the device event emitter, rather than keeping a callback argument from JavaScript, fits repeated notifications. React Native callbacks may be invoked only once, so a callback would cover just one change.

Newer React Native versions warn when a NativeEventEmitter is built over a module that lacks addListener and removeListeners. I add both as empty bridge methods. Events go out whether or not anyone listens, so there is nothing to count.

destroy() needs attention. After mDSKernel.onDestroy(), I cannot assume the kernel will still call onDisConnect on a callback whose owner is tearing it down. So destroy() itself moves the state to DISCONNECTED after the null-checked block. If create() never ran, the state is already DISCONNECTED and nothing is emitted. create() resets the state to DISCONNECTED before building the new kernel. That way a second create() after a connected session reports the drop before the new connection steps arrive, instead of silently treating the old state as current.

The existing comments have to follow. The sendFile comment says onSendProcess only logs progress, which becomes false. It should say that progress also goes to JavaScript and that the promise is still untouched there. The Chinese inline comments in the old switch described the three states. Their meaning moves into one comment above the updateConnectionState call, together with a note that the name is passed on as the state. The field comment for the new state explains its two possible kinds of value.

A concrete trace helps. Today, when the kernel calls onConnected with VICE_APP_CONN, the switch hits that case, breaks, and JavaScript learns nothing. With the new lines, and assuming the stored state was VICE_SERVICE_CONN, the state becomes "VICE_APP_CONN". An event named DsdConnectionChanged goes out with state "VICE_APP_CONN", connected true and appConnected true. A later promise call resolves {value: "VICE_APP_CONN"}. If onDisConnect follows, the event carries state "DISCONNECTED", connected false and appConnected false. A second onDisConnect right after emits nothing.

For a transfer, suppose the kernel calls onSendProcess with totle 2048 and sended 1024 while sending "/sdcard/a.png" for package "com.example.display". Today the only effect is the log line. With the new lines the same line is logged, and DsdSendFileProgress carries packageName "com.example.display", filePath "/sdcard/a.png", total 2048.0 and sent 1024.0. The byte counts go out as doubles because WritableMap has no long. That is exact for any size below 2^53 bytes, which no realistic file reaches. The task id in onSendSuccess stays a string as before, and neither the success nor the failure path changes.

Nothing existing changes shape. The constructor, getName and model keep their behaviour, so the packaging code that wraps the module in a singleton list and the test that calls model through it still compile and still get {value: model}. toFile, sendText, startDsdApp and checkConnection are untouched. getConstants is new, so nothing depends on an earlier map. The names I add to the bridge are new and do not collide with the existing methods.

A test should pin down several things. Two consecutive identical states produce a single event, and destroy() on a module whose create() never ran emits nothing. The promise method resolves {value: "DISCONNECTED"} before any connection and tracks the last onConnected name afterwards. getConstants contains the three entries. Emitting must not throw when no catalyst instance is active. With a mocked context the JS-module lookup should simply not happen in that case.

@@ -20,10 +20,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sunmi.ds.DSKernel;
 import sunmi.ds.FilesManager;
@@ -37,10 +40,30 @@
 
 public class DsdModule extends ReactContextBaseJavaModule {
     /**
+     * Name of the event sent to JavaScript whenever the connection state changes. The payload is
+     * {state, connected, appConnected}.
+     */
+    public static final String EVENT_CONNECTION_CHANGED = "DsdConnectionChanged";
+    /**
+     * Name of the event sent to JavaScript while sendFile transfers a file. The payload is
+     * {packageName, filePath, total, sent}.
+     */
+    public static final String EVENT_SEND_FILE_PROGRESS = "DsdSendFileProgress";
+    /** State reported before create() connects and after the kernel disconnects or is destroyed. */
+    public static final String STATE_DISCONNECTED = "DISCONNECTED";
+    /** State reached once the secondary display's app is reachable, so text and files can be shown. */
+    private static final String STATE_APP_CONNECTED = "VICE_APP_CONN";
+
+    /**
      * Null until create() runs. destroy() checks for null, but the send and check methods call it
      * directly.
      */
     private DSKernel mDSKernel;
+    /**
+     * Last state reported by connectionCallback: STATE_DISCONNECTED or the name of the connected
+     * state (AIDL_CONN, VICE_SERVICE_CONN or VICE_APP_CONN).
+     */
+    private volatile String mConnectionState = STATE_DISCONNECTED;
     private FilesManager mFilesManager = FilesManager.getInstance();
 
     DsdModule(ReactApplicationContext context) {
@@ -49,6 +72,8 @@
 
     @ReactMethod
     public void create() {
+        // A new kernel starts without a connection; its callback reports each step as it connects.
+        updateConnectionState(STATE_DISCONNECTED);
         mDSKernel = DSKernel.newInstance();
         // The field initializers have already run before any bridge call, so connectionCallback
         // and receiveCallback are non-null when passed here.
@@ -63,6 +88,9 @@
             // reference afterwards.
             mDSKernel.onDestroy();
         }
+        // The kernel may not call onDisConnect while it is torn down, so the state is reset here
+        // and JavaScript hears about it once.
+        updateConnectionState(STATE_DISCONNECTED);
     }
 
     @ReactMethod
@@ -104,6 +132,15 @@
     }
 
     @ReactMethod
+    public void getConnectionState(Promise promise) {
+        WritableMap map = Arguments.createMap();
+        // Resolves {value: state}, like model and brand. It answers from the last state the kernel
+        // reported and does not ask the kernel, so it also works before create().
+        map.putString("value", mConnectionState);
+        promise.resolve(map);
+    }
+
+    @ReactMethod
     public void sendText(String packageName, String text) {
         DataPacket sendPacket = UPacketFactory.buildShowText(packageName, text, null);
         Log.d(getClass().getSimpleName(), "packageName:" + packageName + "   text:" + text);
@@ -113,7 +150,8 @@
     @ReactMethod
     public void sendFile(String packageName, String filePath, Promise promise) {
         // The promise is settled once, by whichever of onSendSuccess or onSendFail fires.
-        // onSendProcess only logs progress.
+        // onSendProcess logs progress and reports it to JavaScript as EVENT_SEND_FILE_PROGRESS
+        // without touching the promise.
         DataPacket sendPacket = UPacketFactory.buildFilePacket(packageName, filePath, new ISendCallback() {
             @Override
             public void onSendSuccess(long l) {
@@ -134,6 +172,13 @@
             @Override
             public void onSendProcess(long totle, long sended) {
                 Log.d(getClass().getSimpleName(), "sendFile.onSendProcess -> packageName:" + packageName + "   totle:" + totle + "    sended:" + sended);
+                WritableMap map = Arguments.createMap();
+                map.putString("packageName", packageName);
+                map.putString("filePath", filePath);
+                // Byte counts are sent as doubles, exact for any file below 2^53 bytes.
+                map.putDouble("total", totle);
+                map.putDouble("sent", sended);
+                emit(EVENT_SEND_FILE_PROGRESS, map);
             }
         });
         mDSKernel.sendCMD(sendPacket);
@@ -186,21 +231,54 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    @ReactMethod
+    public void addListener(String eventName) {
+        // NativeEventEmitter expects this method on the module. Events are sent whether or not
+        // JavaScript subscribes, so there is nothing to count here.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Counterpart of addListener, required by NativeEventEmitter.
+    }
+
+    private synchronized void updateConnectionState(String state) {
+        // Only real changes are reported, so repeated disconnects or a destroy() after a
+        // disconnect produce a single event.
+        if (state.equals(mConnectionState)) {
+            return;
+        }
+        mConnectionState = state;
+        WritableMap map = Arguments.createMap();
+        map.putString("state", state);
+        map.putBoolean("connected", !STATE_DISCONNECTED.equals(state));
+        map.putBoolean("appConnected", STATE_APP_CONNECTED.equals(state));
+        emit(EVENT_CONNECTION_CHANGED, map);
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            // Before the JavaScript side is running there is no one to deliver to; the state is
+            // still kept for getConnectionState.
+            Log.d(getClass().getSimpleName(), "emit skipped, no active instance: " + eventName);
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
     private IConnectionCallback connectionCallback = new IConnectionCallback() {
         @Override
         public void onConnected(ConnState connState) {
-            switch (connState) {
-                case AIDL_CONN:// 与本地service连接正常
-                    break;
-                case VICE_SERVICE_CONN:// 与副屏service连接正常
-                    break;
-                case VICE_APP_CONN:// 与副屏APP连接正常
-                    break;
-            }
+            // The kernel reports each step as it connects: AIDL_CONN to the local service,
+            // VICE_SERVICE_CONN to the secondary display's service and VICE_APP_CONN to the app
+            // on the secondary display. The name is passed on as the state.
+            updateConnectionState(connState.name());
         }
 
         @Override
         public void onDisConnect() {
+            updateConnectionState(STATE_DISCONNECTED);
         }
     };
     private IReceiveCallback receiveCallback = new IReceiveCallback() {
@@ -224,6 +302,16 @@
 
         }
     };
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe and compare states by name without repeating the strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_CONNECTION_CHANGED", EVENT_CONNECTION_CHANGED);
+        constants.put("EVENT_SEND_FILE_PROGRESS", EVENT_SEND_FILE_PROGRESS);
+        constants.put("STATE_DISCONNECTED", STATE_DISCONNECTED);
+        return constants;
+    }
 
     @Override
     public String getName() {
